The study plans screen repeats itself in ways that make small changes risky. Each of the five categories is assembled field by field in its own near-identical run of assignments. The code that highlights a category and asks for its first 36 plans exists once for a tap and again for the first load. The number marking a plan box is a bare 2 in several spots that must agree. Say each of these things once, so that a new category, page size or item type is a single edit. Labels, colours, request parameters, initial selection and tap behaviour must stay exactly as they are.

The screen has three kinds of repetition, and all of them sit on the path from picking a category to drawing its plans. None of them produces a wrong result today. The cost is that each fact lives in more than one place, and nothing but care keeps the copies equal.

The first is the category setup. For every category the code creates a Category, sets id, icon, name, session, backgroundColor, drawableId and slug, and adds it to the list. That is nine lines, five times over, on a single local variable that is reassigned each time. Only five of the seven values differ between categories; icon and slug receive the same literal in every run. Someone reading it has to compare forty-odd lines to learn that, and a sixth category pasted in with one line left unedited would compile without complaint.

The second is selection. A tap sets categoriesAdapter.selectedCategory, calls notifyDataSetChanged, stores the category in session, builds RequestParams with limit 36 and offset 0, puts the session value in and calls getData. The first load does the same things, except that session is assigned much earlier, in the middle of building the list. If the page size became 48 in only one of the two, the first view of Programação would list a different number of plans than tapping back to it, which would be a puzzling thing to track down.

The third is the item type. The literal 2 tells the click handler that a row is a plan box, is stamped on each plan entry in parseData, is registered against R.layout.box, and is the case label in convert. A comment beside the registration warns that the value must match the others. A comment like that is a good sign that the value wants a name: the header type already has one in TYPE_HEADER, and the plan type is its natural partner.

For the categories I go with a small static method that takes the five varying values and fills in the two constant ones. The alternative that suggests itself is a constructor on Category, but that class is a model and is probably also filled in elsewhere, so giving it a constructor shaped by this screen's fixed list would reach further than the need. A local factory keeps the knowledge where the list is, and each category becomes one line that can be read against its neighbours.

I considered parallel arrays of names, sessions and colours with a loop over them. That would be about as short, but it would swap repeated assignments for values matched by index, which is easier to get wrong. One call per category keeps all of its values side by side.

For selection I want one method that takes the category and does everything: remember it, mark it in the adapter, redraw the strip and request its plans. The tap then passes categories.get(position) and the first load passes categories.get(0). Extracting only the RequestParams would remove less, and would leave the rule that the adapter must be updated before the request written out twice. That rule matters, since the existing comment says getData titles the section with the selected category, so I keep the order and say why next to it.

The order of assignments shifts slightly and deserves a check. On first load, session is currently set before the CategoriesAdapter is created; afterwards it is set once the adapter is already on the strip. The adapter is handed the activity and the list, so it probably never looks at the activity's session field, and session is still set before the request reads it. On a tap, session moves from after notifyDataSetChanged to before it. That call only schedules a redraw, so nothing observes the difference.

Taking a concrete tap, suppose the user touches position 2. The present code finds the category named Games, highlights it, and sends limit 36, offset 0 and session Game. With the shared method, the handler passes the same object, and the parameters come out as limit 36, offset 0 and session Game again. On first load the present code ends up with Programação selected and session Programming in the request; categories.get(0) is that same first entry, because the list is still filled in the same order, so the request is the same.

For the grid, take a section with three plans A, B and C. Its data is a header followed by three entries of type 2. Position 0 has the header type, so a tap there falls through, and position 2 is B, which opens its detail screen. With a constant whose value is still 2, the entries carry the same number, the registration maps it to the same layout, and the same comparison succeeds at position 2 and fails at position 0. I keep the value rather than choosing a fresh one because it must stay distinct from TYPE_HEADER, and 2 already is.

The constant has to be a compile-time one, since it is used as a case label, so it is a static final int initialised with a literal. It is also used inside an anonymous subclass of BaseHeaderAdapter, where an inherited member of the same name would win over the activity's. I expect no such member in that adapter, but it is worth confirming when this is compiled.

Some comments have to move with the code. The one in the click handler that speaks of type 2 should speak of plan boxes, the one in parseData should use the name, and the warning beside the registration loses its purpose once there is only one value to match. The note that explains the double-brace RequestParams goes with the one remaining use in this flow, and the first-load comment shrinks to saying which category opens.

Nothing changes for the rest of the program. The home screen still starts this activity by its class, and the generated view binding still calls searchTapped, which is not involved. The new methods and the constant are private, so they add nothing for other files to lean on, and setCategoriesList keeps its name and its role of making the first request.

A test should pin the things this could disturb: the five categories in order with their id, name, session, colour and drawable; the parameters sent on first load and after a tap on position 2; and the selected category in the adapter at the moment the request goes out. For the grid, it is enough to check that a header followed by three plans reports the header type at position 0 and the plan type at positions 1 to 3, and that only the latter open a plan.

@@ -56,6 +56,11 @@
 
 public class Planos extends AppCompatActivity {
     /**
+     * Item type of a plan box in the grid; headers use BaseHeaderAdapter.TYPE_HEADER.
+     */
+    private static final int TYPE_PLAN = 2;
+
+    /**
      * Starts empty, so an array reply that arrives before any object reply draws nothing.
      */
     ArrayList<MergedObject> records = new ArrayList<>();
@@ -152,9 +157,9 @@
         list.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Type 2 marks a plan box, so header taps fall through. The position counts
+                // Only plan boxes open a plan, so header taps fall through. The position counts
                 // headers too: with data [header, A, B, C], position 2 is B.
-                if (mAdapter.getItemViewType(position) == 2) {
+                if (mAdapter.getItemViewType(position) == TYPE_PLAN) {
 
                     StudyPlan plan = mAdapter.getData().get(position).getData();
 
@@ -172,21 +177,7 @@
         categoriesList.addOnItemTouchListener(new RecyclerTouchListener(this, categoriesList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                // A tap selects the category, redraws the strip so the highlight moves, and asks
-                // for the first 36 plans of its session.
-                Category cat = categories.get(position);
-                categoriesAdapter.selectedCategory = cat;
-                categoriesAdapter.notifyDataSetChanged();
-                session = cat;
-
-                // An anonymous RequestParams subclass adds the two paging values in its
-                // initializer.
-                RequestParams params = new RequestParams() {{
-                    add("limit", "36");
-                    add("offset", "0");
-                }};
-                params.put("session", session.session);
-                getData(params);
+                selectCategory(categories.get(position));
             }
 
             @Override
@@ -198,74 +189,48 @@
         // sent as the session parameter.
         categories = new ArrayList<>();
 
+        categories.add(newCategory("1", "Programação", "Programming", "#1F90D6", R.mipmap.programming));
+        categories.add(newCategory("2", "Design", "Web_Design", "#6AD270", R.mipmap.web_design));
+        categories.add(newCategory("3", "Games", "Game", "#47474A", R.mipmap.gamepad));
+        categories.add(newCategory("4", "Mobile", "Mobile", "#40CAB3", R.mipmap.mobile));
+        categories.add(newCategory("5", "Infraestrutura", "Infra", "#CC9C19", R.mipmap.infra));
+
+        categoriesAdapter = new CategoriesAdapter(this, categories);
+
+        categoriesList.setAdapter(categoriesAdapter);
+
+        // The first category, Programação, is selected on first load.
+        selectCategory(categories.get(0));
+    }
+
+    private static Category newCategory(String id, String name, String sessionValue,
+                                        String backgroundColor, int drawableId) {
         Category category = new Category();
-        category.id = "1";
+        category.id = id;
         category.icon = "";
-        category.name = "Programação";
-        category.session = "Programming";
-        category.backgroundColor = "#1F90D6";
-        category.drawableId = R.mipmap.programming;
+        category.name = name;
+        category.session = sessionValue;
+        category.backgroundColor = backgroundColor;
+        category.drawableId = drawableId;
         category.slug = "";
-        categories.add(category);
-
-        // The first category, Programação, is selected on first load.
+        return category;
+    }
+
+    /**
+     * Highlights the category in the strip and asks for the first 36 plans of its session.
+     */
+    private void selectCategory(Category category) {
         session = category;
-
-        category = new Category();
-        category.id = "2";
-        category.icon = "";
-        category.name = "Design";
-        category.session = "Web_Design";
-        category.backgroundColor = "#6AD270";
-        category.drawableId = R.mipmap.web_design;
-        category.slug = "";
-        categories.add(category);
-
-        category = new Category();
-        category.id = "3";
-        category.icon = "";
-        category.name = "Games";
-        category.session = "Game";
-        category.backgroundColor = "#47474A";
-        category.drawableId = R.mipmap.gamepad;
-        category.slug = "";
-        categories.add(category);
-
-        category = new Category();
-        category.id = "4";
-        category.icon = "";
-        category.name = "Mobile";
-        category.session = "Mobile";
-        category.backgroundColor = "#40CAB3";
-        category.drawableId = R.mipmap.mobile;
-        category.slug = "";
-        categories.add(category);
-
-        category = new Category();
-        category.id = "5";
-        category.icon = "";
-        category.name = "Infraestrutura";
-        category.session = "Infra";
-        category.backgroundColor = "#CC9C19";
-        category.drawableId = R.mipmap.infra;
-        category.slug = "";
-        categories.add(category);
-
-        categoriesAdapter = new CategoriesAdapter(this, categories);
-
-        categoriesList.setAdapter(categoriesAdapter);
-
-        // Marks the first category selected, so the strip draws it highlighted and getData titles
-        // the first section with it.
-        categoriesAdapter.selectedCategory = session;
+        // Set before the request, because getData titles the section with the selected category.
+        categoriesAdapter.selectedCategory = category;
         categoriesAdapter.notifyDataSetChanged();
 
+        // An anonymous RequestParams subclass adds the two paging values in its initializer.
         RequestParams params = new RequestParams() {{
             add("limit", "36");
             add("offset", "0");
         }};
         params.put("session", session.session);
-        // First load: 36 plans from offset 0 for the Programming session.
         getData(params);
     }
 
@@ -325,10 +290,10 @@
             // is displayed.
             StudyPlan plan = new StudyPlan();
             data.add(new PinnedHeaderEntity<StudyPlan>(plan, BaseHeaderAdapter.TYPE_HEADER, object.category.name));
-            // For a section with 3 plans, data gets 4 entries: the header, then three type-2
+            // For a section with 3 plans, data gets 4 entries: the header, then three TYPE_PLAN
             // entries, all tagged with the category name.
             for (int j = 0; j < object.plans.size(); j++) {
-                data.add(new PinnedHeaderEntity<StudyPlan>(object.plans.get(j), 2, object.category.name));
+                data.add(new PinnedHeaderEntity<StudyPlan>(object.plans.get(j), TYPE_PLAN, object.category.name));
             }
         }
         setAdapterValues(data);
@@ -340,10 +305,8 @@
 
             @Override
             protected void addItemTypes() {
-                // Type 2 here must match the value the click handler and parseData use for plan
-                // boxes.
                 addItemType(TYPE_HEADER, R.layout.row_course_header);
-                addItemType(2, R.layout.box);
+                addItemType(TYPE_PLAN, R.layout.box);
             }
 
             @Override
@@ -353,7 +316,7 @@
                         helper.setText(R.id.title, item.getPinnedHeaderName());
                         break;
 
-                    case 2:
+                    case TYPE_PLAN:
                         StudyPlan plan = item.getData();
 
                         helper.setText(R.id.text, plan.name);
